When a player gets up from a log bench, the seat has no say in where they end up. They come off at the seat's own position, which is inside the bench's block space, so they can be left standing in or on the bench. A rider who gets up should be set down on safe, clear ground next to the bench, preferably on the side they are looking towards, and never on a neighbouring bench. If no such ground exists around the bench, getting up should work as it does today.

SeatEntity extends Entity directly and decides who may sit, through canAddPassenger, and when the seat disappears, through tick. It doesn't decide where a rider goes afterwards, so that falls to the inherited getDismountLocationForPassenger. For a plain Entity, that method answers with the seat's own x and z at the top of its bounding box. That suits a vehicle standing in the open, but tick looks for the bench at blockPosition(), which means the seat shares its block with the bench. The inherited answer is therefore a point in the bench's own column.

Take a bench at block 10, 64, 10 with the seat centred in it. A player gets up looking south across flat ground. The answer today has x 10.5 and z 10.5, still within the bench's block, at whatever height the seat's box ends. The game may then push the player out or leave them perched on the log. With the new lines the first candidate is the block to the south, 10, 64, 11. With a full block beneath it and nothing in it, the answer is 10.5, 64.0, 11.5, which is clear of the bench.

The natural place for this is an override of getDismountLocationForPassenger on the seat. The obvious alternative is to move the player from tick when the passenger list turns out to be empty, but by then the seat no longer knows who was sitting on it, and the player would already have landed in the wrong spot for a moment. Nor do I want the block to do it: LogBenchBlock creates the seat, but the rider leaves the entity, and the entity is what the game asks.

For the order of sides I start from the rider's own horizontal direction, then clockwise, counter-clockwise and finally behind. I could prefer the front of the bench instead, but that would mean reading the block's state, and I would have to check which property it exposes. The player's view is available on the passenger and matches what someone expects when they stand up: they go where they are looking.

To judge a spot I use the library's DismountHelper.findSafeDismountLocation instead of writing collision checks here. It returns null when the floor is missing or too high, when the body would overlap a block, or, with its last argument true, when the ground is dangerous to that entity type. For each side I ask about the block level with the bench and then the one below it, so a bench at the edge of a one-block drop still works. If 10, 64, 11 and 10, 63, 11 are both empty above a full block at 10, 62, 11, the rider lands at 10.5, 63.0, 11.5. I don't try the block above, because that could set a rider on top of a fence or wall around the camp.

Benches placed in a row need their own rule. A low bench could pass as a valid floor, so a player getting up towards the next one would be put on top of it. I skip any candidate whose block is a bench. With a second bench at 10, 64, 11 and the rider still looking south, the next side is west, and on flat ground the answer becomes 9.5, 64.0, 10.5. This is the same question tick already asks about the seat's own position, so I move it into a small isBench method and let both use it. The condition in tick keeps its meaning: the seat goes, on the server only, when it has no passenger or its block is not a LogBenchBlock.

If all four sides fail, for example in a walled-in nook, I fall back to super. The player must be able to get up, and the inherited position is no worse than what they have now. Breaking the bench under a rider is a separate path: tick discards the seat, and for a removed vehicle the game probably picks a position without asking it. I leave that alone.

Callers should notice nothing else. LogBenchBlock builds the seat with the same constructor, the entity type is registered as before, and the check in CampBonuses for a player whose vehicle is a SeatEntity only matters while the player is sitting. Nothing new is stored or synced, since the position is worked out at the moment of getting up.

A test should pin down the flat-ground case for a given look direction, the neighbouring bench that is passed over, the one-block drop, and the enclosed bench that falls back to the inherited position. It is also worth checking that a seat still vanishes once its rider has left and once its bench is replaced, because that condition now goes through the shared method.

@@ -1,19 +1,25 @@
 package com.garterix.tribe.block;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Ride entity that seats a player on a {@link LogBenchBlock}. It cannot be hit, picked, pushed or
- * collided with, and discards itself once it has no passenger or the bench is gone.
+ * collided with, and discards itself once it has no passenger or the bench is gone. A rider who
+ * gets up is set down on clear ground beside the bench where there is any.
  */
 public class SeatEntity extends Entity {
 
@@ -37,8 +43,7 @@
         // Server-only check, so the client never discards a seat the server still holds; the seat
         // goes once the rider dismounts or the bench at its own block position is broken or
         // replaced.
-        if (!level().isClientSide() && (getPassengers().isEmpty()
-                || !(level().getBlockState(blockPosition()).getBlock() instanceof LogBenchBlock))) {
+        if (!level().isClientSide() && (getPassengers().isEmpty() || !isBench(blockPosition()))) {
             this.discard();
         }
     }
@@ -46,6 +51,49 @@
     @Override
     protected boolean canAddPassenger(Entity passenger) {
         return getPassengers().isEmpty();
+    }
+
+    /**
+     * The seat shares its block with the bench, so the default spot would leave the rider in or on
+     * the log. Tries the side the rider looks towards first, then the two beside it, then the one
+     * behind, and keeps the default only if none of them has room.
+     */
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        BlockPos bench = blockPosition();
+        Direction facing = passenger.getDirection();
+        Direction[] sides = {
+            facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()
+        };
+        for (Direction side : sides) {
+            Vec3 spot = findStandingSpot(passenger, bench.relative(side));
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
+    /**
+     * Safe ground at the given block or one step down from it, or null if there is none. Other
+     * benches do not count as ground, so a rider never ends up on the next one in a row.
+     */
+    @Nullable
+    private Vec3 findStandingSpot(LivingEntity passenger, BlockPos beside) {
+        for (BlockPos pos : new BlockPos[] {beside, beside.below()}) {
+            if (isBench(pos)) {
+                continue;
+            }
+            Vec3 spot = DismountHelper.findSafeDismountLocation(passenger.getType(), level(), pos, true);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBench(BlockPos pos) {
+        return level().getBlockState(pos).getBlock() instanceof LogBenchBlock;
     }
 
     @Override
